On devices older than Jelly Bean the receiver takes the broadcast and then shows nothing. The compatibility method it routes those devices to has an empty body, so reward messages silently vanish there while newer devices get a notification.

Older devices should get the same notification as newer ones: the action as title, the message as text, the game icon, the default sound, and a tap that opens Main in a fresh task. It should replace the previous notification just as it does on newer devices. Behaviour on Jelly Bean and later must stay as it is.

In onReceive, the receiver reads "action" and "msg" from the extras and branches on the platform level. When SDK_INT is below JELLY_BEAN it calls showLegacyNotification, otherwise showNotification. showLegacyNotification is an empty method carrying only a "Compatibility" comment and a deprecation suppression. Every broadcast on an API 15 or older device is therefore consumed and dropped. App builds an alarm intent aimed at this receiver, so these broadcasts are probably scheduled reminders, and on older devices the user is never reminded.

The reason for a separate path is real. showNotification ends with builder.build(), and Notification.Builder.build() only exists from API 16. Notification.Builder itself only exists from Honeycomb, API 11. Routing pre-Jelly Bean devices elsewhere is correct; the other path just was never written. It needs two tiers. From Honeycomb to Ice Cream Sandwich the builder exists and the notification comes out of the deprecated getNotification(). Before Honeycomb the only option is the deprecated Notification(int, CharSequence, long) constructor, with the public fields set directly.

I can't use setLatestEventInfo for the oldest tier. The file calls NotificationChannel and createNotificationChannel, so it is compiled against an SDK of at least O, and setLatestEventInfo is no longer in those SDKs. The public contentView field still exists, though, and the file already has a custom layout, R.layout.notification, with an icon, a title and a text view. So below Honeycomb the RemoteViews filled exactly as the N branch fills it supplies the title and text. It takes the place of the standard layout that setLatestEventInfo would have produced. The layout probably uses only widgets that RemoteViews supports on those versions, because it already works as a RemoteViews content view on N. That still has to be checked on an old device.

I could copy the intent setup, the RemoteViews filling and the builder chain into the legacy method. That would make three copies of settings that must not drift apart: the icon, the auto-cancel and ongoing flags, the default sound, the number, and the tap target. I would rather pull the shared parts into small package-private helpers. The first, createContentIntent, builds the Main intent with NEW_TASK and CLEAR_TASK and wraps it with FLAG_UPDATE_CURRENT. The second, buildContentView, fills the custom layout from action and msg. The third, applyCommonSettings, applies the chain that currently follows the version branches: content intent, small icon, when, auto-cancel, ongoing, DEFAULT_SOUND and number 1. showNotification then calls these in the places where it spelled them out, and its behaviour does not change. The N branch still sets the custom content view and the small icon. The common chain still runs before the Lollipop block, and build() is still used.

The id 1255 appears inline in the notify call, under a comment explaining that a fixed id makes each call replace the previous notification. The legacy path must post under the same id, or a device upgraded across a version boundary would behave differently. I'll lift it into a private constant, NOTIFICATION_ID, keep the value 1255, and move the comment to it. Nothing outside the class refers to the number, so a private constant is enough.

For Honeycomb through Ice Cream Sandwich, the legacy method decodes the large icon bitmap and sets ticker, title and text from action and msg. That matches what showNotification does below N. It then calls applyCommonSettings and takes getNotification(). setLargeIcon, setTicker, setContentTitle, setContentText, setAutoCancel, setOngoing, setDefaults and setNumber all exist on the builder from API 11. setPriority, setCategory and setVisibility do not, so the legacy path leaves them out. Those settings sit behind a Lollipop check in showNotification and would never apply on these devices anyway.

Below Honeycomb there is no builder, so each builder setting needs an equivalent field. The constructor takes R.drawable.icon as the small icon, action as ticker text and System.currentTimeMillis() as the time. contentView gets buildContentView's result and contentIntent gets the shared PendingIntent. flags gets FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, to mirror setAutoCancel(true) and setOngoing(true). defaults gets DEFAULT_SOUND and number is set to 1. Setting flags with OR keeps whatever the constructor put there.

The intent flags need care. FLAG_ACTIVITY_CLEAR_TASK was introduced in Honeycomb. The constant compiles against the current SDK, and on older systems the activity manager probably just doesn't act on a bit it doesn't know, so the tap still starts Main in a new task. It just doesn't clear an existing one first. I'll note this next to the flags, because the existing comment promises a fresh start that the oldest devices cannot give.

Take a concrete case: a broadcast with action "Daily reward" and msg "Collect your coins". On an API 15 device today, onReceive sees 15 < 16 and calls the empty method, so nothing appears. With the new code, 15 ≥ HONEYCOMB selects the builder tier, which produces a notification titled "Daily reward" with text "Collect your coins", the large and small icon, and the default sound, posted under 1255. On API 10 the same broadcast takes the constructor tier and shows the custom layout with the same title and text under the same id. On API 26 nothing changes: a channel is created, the N branch sets the custom view, the common chain and the Lollipop settings apply, and the result is posted under 1255 through build().

The change leaves some things alone. The empty-extras case still throws in onReceive as today; that is a separate matter, and the existing comment states the requirement. setOngoing(true) together with setAutoCancel(true) is also kept as it is. The ongoing flag means the notification cannot be swiped away, and auto-cancel clears it on tap. I'm mirroring that exactly in the legacy flags, not changing the policy on only one path.

The header comment says onReceive picks a path by API level and describes only showNotification. It has to mention that older devices now get a notification through the legacy method, built without a channel and, before Honeycomb, without a builder. The "Compatibility" comment on the method should say why it exists: build() is missing before Jelly Bean and the builder before Honeycomb.

A test with a Robolectric-style shadow NotificationManager should pin this down. At SDK 15 and at SDK 10, onReceive with both extras set should post exactly one notification with id 1255 and a content intent targeting Main. A second broadcast should replace the first, not add one. At SDK 15 the posted notification should carry the title and text from the extras. At SDK 10 contentView should be set, and flags should include both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT. A run at SDK 26 should confirm the channel whose id is the package name still exists and that the posted notification is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast carrying "action" and "msg" extras into a notification that opens Main in a
- * fresh task when tapped. onReceive reads the extras and picks a path by API level, and
- * showNotification builds and posts the notification. It creates a channel on O and later, uses a
- * custom RemoteViews layout on N and later, and posts under a fixed id, so a new notification
- * replaces the previous one.
+ * fresh task when tapped. onReceive reads the extras and picks a path by API level.
+ * showNotification builds and posts the notification from Jelly Bean on. It creates a channel on
+ * O and later and uses a custom RemoteViews layout on N and later. showLegacyNotification covers
+ * older devices, with the builder from Honeycomb on and the custom layout before that. Both post
+ * under the same fixed id, so a new notification replaces the previous one.
  */
 package biz.gallelor.game;
 
@@ -25,19 +26,27 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
 
+    // A fixed id, so each call replaces the notification posted before, on every API level.
+    private static final int NOTIFICATION_ID = 1255;
+
+    // The intent that opens Main when the notification is tapped.
+    PendingIntent createContentIntent(Context context) {
+        Intent fullIntent = new Intent(context, Main.class);
+        // NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TASK
+        // drops any existing task so the tap starts Main afresh. Before Honeycomb the system
+        // has no CLEAR_TASK and the flag has no effect there.
+        fullIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, fullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     void showNotification(Context context, String action, String msg) {
 
         NotificationManager nManager =
                 (NotificationManager) context.
                         getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent fullIntent = new Intent(context, Main.class);
-        // NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TASK
-        // drops any existing task so the tap starts Main afresh.
-        fullIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pFullIntent =
-                PendingIntent.getActivity(context, 0, fullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pFullIntent = createContentIntent(context);
 
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -71,35 +80,72 @@
                     .setContentTitle(action)
                     .setContentText(msg);
         } else {
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-            contentView.setImageViewResource(R.id.notification_icon, R.drawable.icon);
-            contentView.setTextViewText(R.id.notification_title, action);
-            contentView.setTextViewText(R.id.notification_text, msg);
-
-            builder.setCustomContentView(contentView)
+            builder.setCustomContentView(buildContentView(context, action, msg))
                     .setSmallIcon(R.drawable.icon);
         }
 
-        builder.setContentIntent(pFullIntent)
+        applyCommonSettings(builder, pFullIntent);
+        // The category and visibility setters exist only from Lollipop on, hence the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.setCategory(Notification.CATEGORY_MESSAGE)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+        nManager.notify(NOTIFICATION_ID,
+                builder.build());
+    }
+
+    // The custom layout with the icon, the action as title and the message as text.
+    RemoteViews buildContentView(Context context, String action, String msg) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
+        contentView.setImageViewResource(R.id.notification_icon, R.drawable.icon);
+        contentView.setTextViewText(R.id.notification_title, action);
+        contentView.setTextViewText(R.id.notification_text, msg);
+        return contentView;
+    }
+
+    // The settings every builder-made notification shares, whatever the API level.
+    void applyCommonSettings(Notification.Builder builder, PendingIntent contentIntent) {
+        builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.icon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setNumber(1);
-        // The category and visibility setters exist only from Lollipop on, hence the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            builder.setCategory(Notification.CATEGORY_MESSAGE)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC);
-        // A fixed id, so each call replaces the notification posted before.
-        nManager.notify(1255,
-                builder.build());
     }
 
-    // Compatibility
+    // Compatibility: before Jelly Bean Notification.Builder has no build(), and before
+    // Honeycomb there is no builder at all.
     @SuppressWarnings("deprecation")
     void showLegacyNotification(Context context, String action, String msg){
+        NotificationManager nManager =
+                (NotificationManager) context.
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PendingIntent pFullIntent = createContentIntent(context);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setLargeIcon(bitmap)
+                    .setTicker(action)
+                    .setContentTitle(action)
+                    .setContentText(msg);
+            applyCommonSettings(builder, pFullIntent);
+            notification = builder.getNotification();
+        } else {
+            // Without a builder the custom layout carries the title and text, and the flags
+            // stand in for the builder's auto-cancel and ongoing settings.
+            notification = new Notification(R.drawable.icon, action, System.currentTimeMillis());
+            notification.contentView = buildContentView(context, action, msg);
+            notification.contentIntent = pFullIntent;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.number = 1;
+        }
+
+        nManager.notify(NOTIFICATION_ID, notification);
        
     }
 
